The alert dialog can show two buttons, but it only works properly for a fixed message with a single answer. Callers have no way to react when the user declines: a cancel callback exists but cannot be set from outside, and leaving with the back key or a touch outside reports nothing. The message must be a string resource, so it cannot include a playlist name or styled text, and the left button's label cannot be chosen. Callers should be able to do all three. Existing calls must keep working and look the same.

The dialog has two buttons but only half of a conversation. sureListener is a public property, so a caller can act on the right button. Its counterpart, cancelListener, is declared private with an initial value of null. The click handler does call it for R.id.buttonNo, but through a safe call on something that no outside code can assign. In practice the left button closes the dialog and tells nobody, which is fine for a passive notice and wrong for a question whose refusal matters.

The second gap is in what the dialog can say. The stock factory takes subtitleResId, an Int, and stores it under "subtitle". onViewCreated already has a branch for a "subtitleText" key, so the view side is prepared for text built at run time, yet the stock factory never writes that key. A question that names a particular playlist or track cannot be asked through it, although the receiving half is there.

The third gap is the label. The right button's text can be replaced through rightButtonTextId, with 0 meaning that the layout text stays. The left button gets its visibility and its click listener, but no text. As soon as refusing becomes something a caller handles, the caller will want to word it, for instance as "Keep" next to "Delete". These three gaps belong together, because each one stops the dialog from being a real two-way question.

For the callback, the smallest step is the right one: make cancelListener public and keep its type and its null default. The call in onClick then starts to matter without being touched. I consider a single listener carrying a yes or no flag, but sureListener has a type that callers probably depend on, with a clickType argument that is 0 here, and folding both answers into it would force every such caller to inspect a value it ignores today.

Making the property settable is not enough on its own. A user can also leave a dialog with the back key or by touching outside it, and neither goes through onClick. If only the button reported, a caller waiting for an answer would sometimes get none. DialogFragment provides onCancel for exactly these exits, so I override it, call the base implementation first, and then invoke cancelListener. The base class here is probably a DialogFragment underneath, given dismiss() and the fragment arguments; that is worth confirming when building.

The obvious alternative hook is onDismiss, and it is the wrong one. It runs for every way the dialog goes away, including after the right button, and it can also run when the view is torn down for recreation. Using it would need a flag to remember whether an answer was already given. onCancel is not triggered by the fragment's own dismiss(), so a tap on the left button reports from onClick and the dismissal that follows does not report a second time. I want a comment beside the click branches saying so, since the split is easy to undo by accident.

For the message, I add an overload of newInstance that takes a CharSequence first, rather than a second optional parameter on the existing factory. With an optional parameter a caller could pass both a resource and a text, or have to pass a dummy resource. With overloads the type of the first argument decides, and an Int can never be mistaken for a CharSequence, so present calls keep resolving to the resource version.

Both overloads need the same layout id, left button flag, button texts and title flag, so copying the bundle code would leave two lists to keep in step. I move that body into one private helper in the companion object. It receives a small Bundle.() -> Unit block that stores the subtitle, which is the only thing that differs. The helper keeps the keys and the order of the other values, and the existing comment about always using the stock layout remains true there.

The reading side needs a matching adjustment. The "subtitleText" branch calls getString, and Bundle.getString returns null when the stored value is a CharSequence that is not a String. Passing a spanned text would therefore leave an empty message. getCharSequence returns plain strings unchanged as well, so any arguments that already hold a String under that key give the same text. The precedence stays: a resource under "subtitle" still wins if both keys are somehow present, and with neither key the layout text stays.

For the left label I follow the convention of the right one: a parameter with default 0, written to the bundle only when it is not 0. It goes last in the parameter list, after showTitle, so positional Kotlin calls with two, three or four arguments mean what they mean today. The new key is read only inside the showLeftButton branch, where buttonNo has just been looked up. buttonNo is typed as View, so the text call needs a cast to TextView; keeping the cast behind the key check means dialogs without a custom label never depend on the view's type.

Take a call with some message resource, showLeftButton true and nothing else. Today the bundle gets "subtitle", "showLeftButton" as true, the layout id and "showTitle" as true, with no button text key. With the change it gets the same four entries, because both button text ids are 0. Tapping the left button closes the dialog either way. The only difference is that a cancelListener, if the caller has set one, now runs before the dismissal, and it also runs when the user presses back.

Now take the text "Delete Road Trip?" with showLeftButton true and a left label resource. At present there is no factory that accepts this, since the first parameter is an Int. Afterwards the text is stored under "subtitleText" and shown as given, and the label id is stored under "leftButtonResId" and set on the button. If the same text carries a bold span on the title, the old getString read would yield null, while getCharSequence hands the spanned text to the view.

Some edges deserve care. A dialog with its left button hidden can still be backed out of, and that counts as declining, which seems the natural meaning for a caller that cares. A left label combined with showLeftButton false does no harm: the text is set on an invisible button. Both listeners are plain properties, so a dialog that the system recreates comes back without them, as sureListener does now. I do not try to solve that here, but the property's documentation should state it so that nobody assumes otherwise.

Tests should pin the reporting first: the left button runs cancelListener one time and leaves sureListener alone, the right button does the reverse, and back runs cancelListener one time. Then the content: a String and a spanned text both appear in the subtitle, a resource call still shows its string, a left label id replaces the text, and 0 leaves the layout's label. A dialog with no listeners set should still close from every exit without failing.

@@ -2,11 +2,13 @@
  * Builds an alert dialog with one or two buttons from fragment arguments. The factory methods pack
  * the layout, subtitle, button text and title flag into a bundle. onCreate reads the layout id so
  * the base class can inflate it, and onViewCreated applies the other keys to the views. A button
- * click runs its listener and then dismisses the dialog, and applyColorFilter tints the button
+ * click runs its listener and then dismisses the dialog. Backing out without using a button counts
+ * as declining and runs the same listener as the left button. applyColorFilter tints the button
  * backgrounds when the theme marks them as colored.
  */
 package app.landaria.player.Dialogs
 
+import android.content.DialogInterface
 import android.graphics.ColorFilter
 import android.os.Bundle
 import android.view.View
@@ -20,18 +22,49 @@
 
 open class AlertDialog : BaseColoredDialog(), View.OnClickListener {
     companion object {
-        /** If [rightButtonTextId] == `0`, the button keeps the text from the layout */
+        /**
+         * If [rightButtonTextId] or [leftButtonTextId] is `0`, that button keeps the text from the
+         * layout. [leftButtonTextId] has no visible effect when [showLeftButton] is false.
+         */
         fun newInstance(subtitleResId: Int, showLeftButton: Boolean, rightButtonTextId: Int = 0,
-                showTitle: Boolean = true): AlertDialog {
+                showTitle: Boolean = true, leftButtonTextId: Int = 0): AlertDialog {
+            return newStockDialog(showLeftButton, rightButtonTextId, showTitle, leftButtonTextId) {
+                putInt("subtitle", subtitleResId)
+            }
+        }
+
+        /**
+         * The same dialog for a message that is only known at run time, such as a question that
+         * names a playlist. [subtitleText] may be styled. The other parameters work as in the
+         * overload that takes a string resource.
+         */
+        fun newInstance(subtitleText: CharSequence, showLeftButton: Boolean,
+                rightButtonTextId: Int = 0, showTitle: Boolean = true,
+                leftButtonTextId: Int = 0): AlertDialog {
+            return newStockDialog(showLeftButton, rightButtonTextId, showTitle, leftButtonTextId) {
+                putCharSequence("subtitleText", subtitleText)
+            }
+        }
+
+        /**
+         * Packs everything the stock alert overloads share. [putSubtitle] stores the message under
+         * the key that fits its type.
+         */
+        private fun newStockDialog(showLeftButton: Boolean, rightButtonTextId: Int,
+                showTitle: Boolean, leftButtonTextId: Int,
+                putSubtitle: Bundle.() -> Unit): AlertDialog {
             val dialog = AlertDialog()
             // Always uses the stock alert layout and always writes showLeftButton, so
             // onViewCreated looks up the left button and shows or hides it.
             dialog.withArguments {
-                putInt("subtitle", subtitleResId)
+                putSubtitle()
                 putBoolean("showLeftButton", showLeftButton)
                 this.putInt("layoutId", R.layout.dialog_alert)
                 if (rightButtonTextId != 0) {
                     putInt("rightButtonResId", rightButtonTextId)
+                }
+                if (leftButtonTextId != 0) {
+                    putInt("leftButtonResId", leftButtonTextId)
                 }
                 putBoolean("showTitle", showTitle)
             }
@@ -58,7 +91,15 @@
     private var buttonNo: View? = null
     private var layoutId: Int = 0
     var sureListener: ((clickType: Int) -> Unit)? = null
-    private var cancelListener: (() -> Unit)? = null
+
+    /**
+     * Runs when the user declines: with the left button, the back key or a touch outside the
+     * dialog. A dialog without a usable left button reports only the last two.
+     *
+     * Like [sureListener], this is not saved with the arguments, so a dialog that the system
+     * recreates has no listener until one is set again.
+     */
+    var cancelListener: (() -> Unit)? = null
 
     override fun getDialogWidth(): Int {
         return resources.getDimensionPixelSize(R.dimen.new_playlist_width)
@@ -85,6 +126,8 @@
     }
 
     override fun onClick(v: View) {
+        // The dismiss() below does not lead to onCancel, so a click on the left button is reported
+        // here and not a second time there.
         when(v.id) {
             R.id.buttonNo -> cancelListener?.invoke()
             R.id.buttonSure -> sureListener?.invoke(0)
@@ -95,6 +138,15 @@
         dismiss()
     }
 
+    /**
+     * Called for the back key and for touches outside the dialog, but not for dismiss(). Leaving
+     * this way gives no consent, so it is reported like a click on the left button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -103,10 +155,12 @@
         val subTitle = view.findViewById<TextView>(R.id.textSubTitle)
 
         when {
-            // A resource id under subtitle takes precedence over a plain string under
+            // A resource id under subtitle takes precedence over plain or styled text under
             // subtitleText; with neither key the layout text stays.
             bundle.containsKey("subtitle") -> subTitle.setText(bundle.getInt("subtitle"))
-            bundle.containsKey("subtitleText") -> subTitle.text = bundle.getString("subtitleText")
+            // getString would return null for styled text.
+            bundle.containsKey("subtitleText") ->
+                subTitle.text = bundle.getCharSequence("subtitleText")
         }
 
         if (bundle.containsKey("showLeftButton")) {
@@ -115,6 +169,9 @@
             // INVISIBLE, not GONE, keeps the hidden button's space in the layout.
             buttonNo!!.visibility = if (show) View.VISIBLE else View.INVISIBLE
             buttonNo!!.setOnClickListener(this)
+            if (bundle.containsKey("leftButtonResId")) {
+                (buttonNo as TextView).setText(bundle.getInt("leftButtonResId"))
+            }
         }
         buttonSure = view.findViewById(R.id.buttonSure)
         if (bundle.containsKey("rightButtonResId")) {
